The export popup gives the screen that opened it no word on what the user did. After a tap on the WeChat or QQ target, the popup quietly closes. The caller cannot tell which target was picked, or whether the share was handed off at all: when the path or content is missing, the popup only logs an error. Screens want to react to the outcome, for example by showing a hint when nothing could be shared or by recording the chosen target. The caller should be able to subscribe to this, and existing callers should keep working unchanged.

Today `onClick` matches the tapped view by identity against `wechatView` and `qqView`. It calls `exportWeChat` or `exportQQ` and then `dismiss()`. Both export methods are `void`. When `activity` is null, or `StringUtils.isEmpty` is true for `path` or `content`, they write an `SdkLog.error` line and return. Otherwise they pass the data to `WxApiHelper`. Either way `onClick` dismisses, and the dismiss listener restores the window alpha. Nothing reaches the caller.

This matters in practice. The popup is used from several screens. `WorksListActivity` builds an `ExportPopView` and calls `showAt(listView)`, and I know of no `setData` call there. Probably it is set somewhere else, but if not, every tap in that screen ends in a log line and a closed popup. The user sees nothing happen and the activity has no way to notice. Even when the data is fine, the screen cannot learn which of the two targets was chosen.

I want a small callback, set by the caller and optional. It reports two things: which target was tapped, and whether the share was actually started. For the target I use two `int` constants on the class, `TARGET_WECHAT` and `TARGET_QQ`. A separate method per target would double the interface for no gain. An enum would be heavier than anything else in this file. The started flag is a `boolean`. To get it, I change `exportQQ` and `exportWeChat` to return `true` after calling `WxApiHelper` and `false` on the early-return path.

Changing the return type from `void` to `boolean` still compiles for any caller that uses them as plain statements. The callers I know of do not call these methods at all. They only use the constructor, `setData` and `showAt`. The log text and the `WxApiHelper` calls, including the icon argument on the WeChat path, stay exactly as they are.

I keep the interface as a public nested type next to the fields. I add a `setOnExportListener` setter beside `setData`, which matches how callers configure the popup now: construct, set, show. I store the listener in a public field, `exportListener`, in the same style as `path` and `content`.

A private `notifyExport` helper checks the field for null before calling it. An unset listener must mean exactly today's behaviour, and all existing callers leave it unset. I did consider firing the callback from inside the export methods. I chose `onClick` instead, because the export methods are public and a direct call to them should not produce a callback that claims to come from a tap.

Ordering in `onClick` needs care. I keep the export first, then `dismiss()`, then the callback. The dismiss listener therefore restores alpha 1.0 before the caller reacts. If a screen opens a dialog or toast from the callback, it will not appear over a still-dimmed window. Dismiss still follows the export even when the export returned early, and the comment in `onClick` now says the listener runs after dismissal with the started flag. Taps on any other view still do nothing and fire no callback. The class header still says the export methods "log an error and return" when data is missing. That stays true, since they now return `false`.

Two examples. First, the output works screen calls `setData(presenter.getOutputPath(), presenter.getWorksTitle())` with non-empty values, and the user taps the WeChat view. Today: `shareFileToWx` runs, the popup closes, nothing else happens. With the change: the same share and close happen, then the listener receives `onExport(TARGET_WECHAT, true)`, that is `(1, true)`. Second, `setData` was never called, so `path` is null, and the user taps the QQ view. Today: an error is logged ending in "is null, so return." and the popup closes. With the change: the same log and close happen, then the listener receives `onExport(TARGET_QQ, false)`, that is `(2, false)`. With no listener set, both cases behave exactly as before.

A test should pin down several things. Tapping each view with valid data yields the matching target and `true`. Missing path or content yields `false`, and `WxApiHelper` is not touched. The callback fires after `dismiss()`. A null listener causes no exception.

@@ -30,6 +30,24 @@
 
     public String path;
     public String content;
+
+    /** 导出目标：微信 */
+    public static final int TARGET_WECHAT = 1;
+    /** 导出目标：QQ */
+    public static final int TARGET_QQ = 2;
+
+    /**
+     * 导出结果回调
+     */
+    public interface OnExportListener {
+        /**
+         * @param target  TARGET_WECHAT or TARGET_QQ
+         * @param started true when the share was handed to WxApiHelper, false when it was skipped
+         */
+        void onExport(int target, boolean started);
+    }
+
+    public OnExportListener exportListener;
 
     public ExportPopView(Context context){
         super(context);
@@ -71,33 +89,45 @@
     /**
      * QQ导出
      */
-    public final void exportQQ(){
+    public final boolean exportQQ(){
         // A null activity, or a path or content that StringUtils treats as empty, stops the share
-        // before WxApiHelper is reached.
+        // before WxApiHelper is reached and returns false.
         if (activity == null || StringUtils.isEmpty(path) || StringUtils.isEmpty(content)) {
             SdkLog.error("ExportPopView", "exportQQ | mPath = " + path +
                     ", mContent = " + content + ", is null, so return.");
-            return;
+            return false;
         }
         WxApiHelper.getInstance(activity.getApplication()).shareFileToQQ(activity, path, content);
+        return true;
     }
 
     /**
      * 微信导出
      */
-    public final void exportWeChat(){
+    public final boolean exportWeChat(){
         if (activity == null || StringUtils.isEmpty(path) || StringUtils.isEmpty(content)) {
             SdkLog.error("ExportPopView", "exportWeChat | mPath = " + path +
                     ", mContent = " + content + ", is null, so return.");
-            return;
+            return false;
         }
         // Unlike the QQ path, the WeChat share also passes an icon resource.
         WxApiHelper.getInstance(activity.getApplication()).shareFileToWx(activity, path, content, R.mipmap.bg_music_icon);
+        return true;
     }
 
     public void setData(String path, String content) {
         this.path = path;
         this.content = content;
+    }
+
+    public void setOnExportListener(OnExportListener listener) {
+        this.exportListener = listener;
+    }
+
+    private void notifyExport(int target, boolean started) {
+        if (exportListener != null) {
+            exportListener.onExport(target, started);
+        }
     }
 
     public void showAt(View parentView) {
@@ -110,13 +140,16 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the two stored views, so clicks from any other
-        // view do nothing; dismiss follows the export even when the export returned early.
+        // view do nothing; dismiss follows the export even when the export returned early, and the
+        // listener, if set, is told the target and whether the share started after the dismissal.
         if (view == wechatView) {
-            exportWeChat();
+            boolean started = exportWeChat();
             dismiss();
+            notifyExport(TARGET_WECHAT, started);
         } else if (view == qqView) {
-            exportQQ();
+            boolean started = exportQQ();
             dismiss();
+            notifyExport(TARGET_QQ, started);
         }
     }
 }
